A target that wraps another always reports exactly the size of the target it wraps. A subclass that wants smaller images, such as a preview drawn around a full-screen target, has no supported way to ask for that.

Let a subclass state an upper bound for width and height, each optional, when it is constructed. The bound must hold for the size getters and for the asynchronous size callback, and a delegate asking for the original size must be held to it too. Cancelling a pending size callback must still work. Bounds that are not positive should be rejected. Wrappers that state no bound must behave as today.

The wrapper answers every size question by asking its delegate. getHeight2 and getWidth2 return the delegate's numbers untouched, and getSize hands the caller's SizeReadyCallback straight to the delegate, which later calls it with whatever it measured. The comment in getHeight2 says the consequence plainly: the wrapper's adapter scales drawables to the delegate's width and height. There is one constructor, it takes only the target, and nothing there lets a subclass influence the size.

A subclass could try to do this by overriding, and the two getters would be easy. The callback path is the awkward part. To change the numbers passed to onSizeReady, the subclass has to give the delegate a callback of its own, and then removeCallback, which forwards the caller's object as it is, asks the delegate to drop something it was never given. The pending callback then stays registered. Every subclass would have to find and solve that pairing again, so it belongs in the base class, where getSize and removeCallback sit side by side.

I want the bound as two constructor arguments rather than as overridable methods. The bound is a fixed property of the wrapper, like the delegate, which is also set once. Final fields also mean that the getters and the callback cannot disagree halfway through a load. The existing one-argument constructor stays and delegates to the new one with NO_LIMIT for both axes, so subclasses that call super(target) compile and behave as they do now. The null check on target remains first, and a bound of zero or less raises an IllegalArgumentException, because such a value could never describe a useful image size.

The arithmetic is not just Math.min. Glide's SizeReadyCallback may receive Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, meaning the image should be loaded at its own size. A plain minimum of that and 540 gives Integer.MIN_VALUE again, so the one request that most needs bounding would escape it. limitSize therefore checks three things in order: with NO_LIMIT it returns the size as it came, with SIZE_ORIGINAL it returns the bound, and otherwise it returns the smaller number. The first check matters as well, since NO_LIMIT is Integer.MAX_VALUE and without it an unbounded axis would turn an original-size request into an absurdly large one.

Take a delegate that measures 1080 by 1920 and a subclass that wants at most 540 by 540. Under the present lines getWidth2 gives 1080, getHeight2 gives 1920, and the callback receives onSizeReady(1080, 1920), with no way to say otherwise at construction. With the bound in place the getters give 540 and 540, and the callback receives onSizeReady(540, 540). If the same delegate reports SIZE_ORIGINAL for both axes, the caller gets Integer.MIN_VALUE twice today and 540 twice afterwards. A delegate of 300 by 200 is already inside the bound and still reports 300 by 200.

For the callback I use a small inner class, LimitedSizeCallback, which limits both numbers and passes them on. To make cancelling work, two instances around equal callbacks are equal, so removeCallback can build a fresh one and the delegate finds the one it holds. This assumes the delegate looks its callbacks up by equality, as the standard collections do; a delegate that compares references would not find it, and that has to be checked for any custom target. Nesting works too, because the comparison goes through the inner callback's own equals, so a bounded wrapper around another bounded wrapper still resolves.

The alternative is a map from each caller's callback to the object given to the delegate. It would cope with reference comparison, but it brings state that has to be cleaned up. Removing the entry once the size arrives goes wrong if a delegate reports a size more than once, and keeping it until removeCallback holds on to callbacks nobody cancels. The equality route keeps no state in the wrapper, which I prefer in a class that otherwise only forwards.

When neither axis has a bound, the caller's own callback object goes to the delegate, without any wrapping. That keeps the unbounded case identical down to object identity, so even a delegate that compares references sees what it sees now. With one axis bounded, the callback is wrapped but the other number passes through unchanged, including SIZE_ORIGINAL.

The two axes are bounded independently, so the box may change shape: 1080 by 1920 becomes a square with the bound above. How an image is fitted into that box is probably decided by the adapter and the request options, and I leave that alone. Anyone choosing very uneven bounds should check that the result is not stretched. The delegate obtained through getDelegate still reports its own full size, which is right, as only the wrapper is bounded. The class comment and the comment in getHeight2 both need to mention the bound.

Tests should use a small fake delegate that records its callbacks in a list. They should pin down the bounded and unbounded getters, the numbers reaching the callback, SIZE_ORIGINAL with and without a bound, and a bound on only one axis. One case should call getSize and then removeCallback with the same callback and expect the list to be empty. Another should confirm that an unbounded wrapper registers the very same callback object, and a last one that a bound of zero is refused.

@@ -2,10 +2,12 @@
  * Decorates another ImageTarget by forwarding size queries, callback removal, request access and
  * all four load hooks to it, so a subclass can add behaviour around an existing target. The
  * wrapper keeps its own Glide adapter, and onDrawableChanged stays abstract and is not forwarded.
+ * A subclass may also set upper limits for the size that the wrapper reports.
  */
 package app.target;
 
 import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,9 +17,27 @@
 
 public abstract class WrappingTarget extends ImageTarget {
 
+    /**
+     * Leaves a width or height as the delegate reports it.
+     */
+    protected static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public WrappingTarget(ImageTarget target) {
+        this(target, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Reports at most maxWidth x maxHeight pixels; pass NO_LIMIT to leave an axis alone.
+     */
+    public WrappingTarget(ImageTarget target, int maxWidth, int maxHeight) {
         Intrinsics.checkNotNullParameter(target, "target");
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
         this.delegate = target;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -25,22 +45,26 @@
      */
     private final ImageTarget delegate;
 
+    private final int maxWidth;
+
+    private final int maxHeight;
+
     @Override
     public void getSize(SizeReadyCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.delegate.getSize(callback);
+        this.delegate.getSize(limitCallback(callback));
     }
 
     @Override
     public int getHeight2() {
         // Sizes come from the delegate, so this wrapper's adapter scales drawables to the
-        // delegate's width and height.
-        return this.delegate.getHeight2();
+        // delegate's width and height, within the limits given to the constructor.
+        return limitSize(this.delegate.getHeight2(), this.maxHeight);
     }
 
     @Override
     public int getWidth2() {
-        return this.delegate.getWidth2();
+        return limitSize(this.delegate.getWidth2(), this.maxWidth);
     }
 
     @Override
@@ -82,7 +106,8 @@
     @Override
     public void removeCallback(SizeReadyCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.delegate.removeCallback(callback);
+        // Equal to the callback that getSize registered, so the delegate can find it.
+        this.delegate.removeCallback(limitCallback(callback));
     }
 
     @Override
@@ -94,4 +119,44 @@
     public final ImageTarget getDelegate() {
         return this.delegate;
     }
+
+    private SizeReadyCallback limitCallback(SizeReadyCallback callback) {
+        if (this.maxWidth == NO_LIMIT && this.maxHeight == NO_LIMIT) {
+            return callback;
+        }
+        return new LimitedSizeCallback(callback);
+    }
+
+    private static int limitSize(int size, int max) {
+        if (max == NO_LIMIT) {
+            return size;
+        }
+        // SIZE_ORIGINAL is negative, so Math.min alone would let it through.
+        return size == Target.SIZE_ORIGINAL ? max : Math.min(size, max);
+    }
+
+    private final class LimitedSizeCallback implements SizeReadyCallback {
+
+        private final SizeReadyCallback callback;
+
+        LimitedSizeCallback(SizeReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSizeReady(int width, int height) {
+            this.callback.onSizeReady(limitSize(width, maxWidth), limitSize(height, maxHeight));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof LimitedSizeCallback
+                    && this.callback.equals(((LimitedSizeCallback) other).callback);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.callback.hashCode();
+        }
+    }
 }
